In the wrong-paper list, a finished paper only says passed or not passed. The scores behind that verdict are already read for the row but never shown, so a user cannot tell a near miss from a bad result without opening each paper. Show the highest and total score next to the verdict. When the paper is not passed, also show how many points are missing to the 60% mark. The verdict itself must not change. A downloaded paper that is finished but has no highest score, or has an unknown status, should show an empty label, never one left over from another row.

For a finished paper the bind code takes the highest score and the total score from the PaperBean, divides one by the other, and compares the ratio with 0.6. The result is one of two fixed texts, 未通过 or 已通过. Both numbers are in hand at that moment and are then thrown away. In a list meant for going back over papers, they are what tells the user which paper is worth another try.

Take a highest score of 55 out of 100. The ratio is 0.55, so the label today is 未通过 and nothing more. A paper at 12 out of 100 gets exactly the same label. With the new lines the first reads 未通过 55/100分 差5分 and the second 未通过 12/100分 差48分. A paper at 60 out of 100 has a ratio of 0.6, which is not below the mark, so it stays passed and reads 已通过 60/100分 with no missing points.

The verdict has to stay exactly as it is, so I keep the same double division and the same strict less-than against 0.6. The value gets a name, PASS_RATIO, because it is now needed twice: once to decide, and once to work out how many points the mark stands for. Two separate literals could drift apart, and then the row would contradict itself.

For the missing points I do not want plain double arithmetic. Multiplying and subtracting doubles can leave a long tail of digits, which looks broken in a list row. Turning the parsed doubles into BigDecimal with valueOf gives the short decimal form, and multiplying by 0.6 and subtracting is then exact. A score of 78.5 out of 150 gives 90 minus 78.5, so the label ends in 差11.5分. No rounding rule is needed, which also means a tiny gap is never shown as zero because of formatting.

I could append the two strings from the bean as they stand, which is less code. But a score may well arrive as 55.0, and the row would then show that form beside a computed 5. Passing all three numbers through one small formatter keeps them consistent: trailing zeros go, and plain notation is used so that a round number such as 100 does not come out with an exponent. Zero gets its own case, because some older runtimes keep the scale of a zero when stripping, and a highest score of 0 is quite possible.

The parsing stays with Double.parseDouble. BigDecimal could read the strings directly, but it is stricter about what it accepts, surrounding spaces for instance, and a score that binds fine today might then throw. Text that is not numeric fails in the same way as before, and I have no reason to change that here. Words like NaN or Infinity are valid doubles but not scores, so I do not design for them.

A total of zero needs thought. Zero divided by zero is not a number, the comparison with 0.6 is false, and the paper counts as passed today. I leave that verdict alone, but printing 0/0 beside it would be silly, so without a positive total the label carries only the verdict. There is also a narrow case with fractional scores where the double ratio could land just under 0.6 while the exact difference is nothing. The missing part is therefore only added when it is greater than zero.

Adding numbers makes an existing weakness matter more. Rows are recycled, and in the downloaded branch the label is only written when a status check matches and, for a finished paper, when a highest score exists. Otherwise the holder keeps whatever its previous row put there. A leftover verdict is already misleading, but a leftover 55/100分 would present another paper's score as this one's. So I clear the label before the status checks run.

Clearing first is simpler than giving every check a fallback. The checks are independent ifs, not a chain, so an else for "none matched" would mean restructuring all of them. With the clear in place, the no-answer, suspended and not-committed statuses still write their own texts over it, and only the two cases that have nothing to say end up blank. For a finished paper without a score I prefer a blank to an invented text, since nothing in these lines says why the score is absent. The comment that says an unmatched status leaves the label unchanged has to go with it.

I make this the normal behaviour and not a switch on the adapter. MyWrongPaperFragment builds the adapter with its activity and the two lists, and that constructor stays as it is, so the screen gains the scores with no work on its side. A flag that defaults to off would leave the user with nothing new until someone remembered to turn it on.

The thing I still have to check is the row layout. The label becomes noticeably longer, and depending on how the right-hand text and the title share the width, a long paper name may be squeezed or run under it. I keep the added text short for that reason, with a space and a single 差 before the missing points and not a full sentence. The two leading spaces in both verdicts stay, as they probably serve as spacing from the title.

A test should pin down the label for 55, 60 and 0 out of 100, for 78.5 out of 150, and for 0 out of 0, where only the verdict is expected. It should also bind one holder first to a finished paper with a score and then to a finished paper without one, and again to a downloaded paper with an unrecognised status. Both times the label must be empty. Rebinding the same holder to a suspended paper should still give 继续答题.

@@ -3,7 +3,9 @@
  * PaperResultBean at the same position, so the two lists must line up, and the result list must be
  * at least as long as the paper list, whose size sets the row count. The status is compared with
  * constants from the question Utils class. A finished paper shows passed or not passed, based on
- * its highest score divided by its total score.
+ * its highest score divided by its total score, followed by the two scores. One that is not passed
+ * also shows how many points are missing up to the pass mark. A downloaded paper that is finished
+ * but has no highest score, or whose status is unknown, shows an empty label.
  */
 package com.fenvoza.ipmph.app.module.question.adapter;
 
@@ -26,9 +28,17 @@
 import com.fenvoza.ipmph.app.bean.PaperResultBean;
 import com.fenvoza.ipmph.app.module.question.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WrongPaperAdapter extends RecyclerView.Adapter<WrongPaperAdapter.ViewHodler> {
+
+    /**
+     * Share of the total score that a finished paper needs to count as passed.
+     */
+    private static final double PASS_RATIO = 0.6;
+    private static final String LABEL_PASSED = "  已通过";
+    private static final String LABEL_NOT_PASSED = "  未通过";
 
     private Context mContext;
     private List<PaperBean> mListData;
@@ -67,8 +77,11 @@
             holder.imageDownOrNot.setImageResource(R.mipmap.unload_icon);
         }else {
             String status=resultEntity.getStatus();
+            // Rows are recycled, so the label is cleared first. Otherwise a row that sets no text
+            // below would keep the verdict and the scores of another paper.
+            holder.textExamRight.setText("");
             // Each status constant has its own separate check. A status that matches none of them
-            // leaves the label unchanged by this bind.
+            // leaves the label empty.
             if (Utils.PAPER_STATUS_NO_ANSWER.equals(status)){
                 holder.textExamRight.setText("开始答题");
             }
@@ -78,17 +91,13 @@
             if (Utils.PAPER_STATUS_FINISHED.equals(status)){
                  String highestScore = paperBean.getHighestScore();
                  String totalScore = paperBean.getTotalScore();
-                // Only applies when a highest score exists. Both scores are parsed as doubles, so
-                // they must be numeric text. The pass mark is 60% of the total: 55 of 100 gives
-                // 0.55, not passed, and 60 of 100 gives 0.6, passed.
+                // Only applies when a highest score exists; without one the label stays empty. Both
+                // scores are parsed as doubles, so they must be numeric text.
                 if (StringUtil.isNotNull(highestScore)){
                     holder.textExamRight.setVisibility(View.VISIBLE);
-                    double ratio = Double.parseDouble(highestScore) / Double.parseDouble(totalScore);
-                    if (ratio<0.6){
-                        holder.textExamRight.setText("  未通过");
-                    }else {
-                        holder.textExamRight.setText("  已通过");
-                    }
+                    double highest = Double.parseDouble(highestScore);
+                    double total = Double.parseDouble(totalScore);
+                    holder.textExamRight.setText(buildFinishedLabel(highest, total));
                 }
             }
           if (Utils.PAPER_STATUS_NOT_COMMIT.equals(status)){
@@ -105,6 +114,44 @@
     @Override
     public int getItemCount() {
         return mListData==null?0:mListData.size();
+    }
+
+    /**
+     * Builds the label of a finished paper: the verdict, the scores and, if the paper is not
+     * passed, the points missing up to the pass mark. 55 of 100 gives "未通过 55/100分 差5分" and
+     * 60 of 100 gives "已通过 60/100分", each after two leading spaces.
+     */
+    private String buildFinishedLabel(double highest, double total) {
+        boolean notPassed = highest / total < PASS_RATIO;
+        StringBuilder label = new StringBuilder(notPassed ? LABEL_NOT_PASSED : LABEL_PASSED);
+        // Without a positive total the scores say nothing, so only the verdict is shown.
+        if (total <= 0) {
+            return label.toString();
+        }
+        // BigDecimal keeps the subtraction exact, so no stray digits reach the label.
+        BigDecimal highestPoints = BigDecimal.valueOf(highest);
+        BigDecimal totalPoints = BigDecimal.valueOf(total);
+        label.append(" ").append(formatPoints(highestPoints));
+        label.append("/").append(formatPoints(totalPoints)).append("分");
+        if (notPassed) {
+            BigDecimal passPoints = totalPoints.multiply(BigDecimal.valueOf(PASS_RATIO));
+            BigDecimal missing = passPoints.subtract(highestPoints);
+            if (missing.signum() > 0) {
+                label.append(" 差").append(formatPoints(missing)).append("分");
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Writes points without trailing zeros or an exponent: 55.0 gives 55, and 78.50 gives 78.5.
+     */
+    private String formatPoints(BigDecimal points) {
+        // Some older runtimes keep the scale of a zero, which would give 0.0.
+        if (points.signum() == 0) {
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
     }
 
     public class ViewHodler extends RecyclerView.ViewHolder {
